The folder-browsing and capacity-scan tests on the import screen act on whatever the screen happens to hold instead of on the entry they mean. The folder helper taps every folder it meets, including folders in the listing that a tap has just opened. The path-bar list is tapped by position rather than by volume. The scan test treats "no stop button anywhere" as "scan finished", which is also true before the scan's popup appears. These tests should open exactly the folder or volume they name, fail clearly when it is missing, and wait for a real end of the scan.

The browsing test relies on the helper openFolder(GridView). It walks the grid from index 0 to grid.getCount() and calls performItemClick on every entry whose itemType is "-1". The loop reads both the count and the items from the grid on every turn. A folder tap replaces the grid's contents with that folder's listing at once, so the walk goes on through the new listing at whatever index it had reached. Suppose sub is not the last entry of the books root, and none lands at a later index in sub's listing. The first openFolder call then steps into sub and straight on into sub/none. The check for "f:1" and "none:-1" would then fail for reasons that have nothing to do with the import screen.

The other way round is worse. Today the first call probably works only because sub happens to sit where the loop stops after tapping it. That depends on the adapter's order, and the rows helper deliberately sorts to avoid depending on it. A test that sorts its expectations to be order-independent should not drive navigation in an order-dependent way.

The second call, made while sub is shown, taps none. It also depends on none being the only folder there. If someone later adds a folder to the fixture, the helper silently opens more than one. The name openFolder suggests one folder, yet the helper does not name one. So the fix is to make it take the folder's name and tap exactly the entry whose itemType is "-1" and whose itemname matches. It returns straight after that single tap and never looks at the new listing. If no such entry exists, it fails with a message that includes rows(grid), so a broken fixture or a changed listing shows up as a readable failure, not as an assertion about the wrong folder.

I considered a smaller change: keep the loop and just put a return after the first tap. That would stop the double descent. But it would still pick "the first folder in adapter order", which means nothing once a listing holds two folders. Naming the folder costs one argument at each call site and states the intent in the test body: openFolder(grid, "sub") and then openFolder(grid, "none"). The fail message needs org.junit.Assert.fail, which joins the other static imports from Assert.

The path-bar list has the same weakness. After opening the list with tv_catalog, the test taps index 1 of find(R.id.gridview_importfile) and expects the second volume, other. That assumes the list puts volumes in the order they were added, and that nothing else, such as a parent entry, sits before them. The earlier check in the same test shows that an entry of this list shows its volume path in tv_filenamecatalog. So I can find the right entry by rendering each row with getAdapter().getView(i, null, list), exactly as the test already does to read tv_filesize, and tapping the row whose tv_filenamecatalog equals other.getPath(). A small helper does that and fails with the missing path if no row matches. The grid is found the same way as today, find(R.id.gridview_importfile), so the tap still lands on the path bar's list. The existing checks after the tap prove that this is the list the current code reaches: the grid afterwards shows only "h:1" and the path bar reads "存储卡" plus other's path.

Finding that list by id only works because the list is open and the import page's own grid is not what find returns. That is why the open/close sequence of the path bar matters. The test taps tv_catalog twice and a comment says the second tap closes the list, but nothing checks it. If the list stayed open, later find calls could reach the wrong window. So right after the second tap I assert that find(R.id.tv_filenamecatalog) is null. The test already makes that same assertion at its very end, after a volume has been picked. Here it pins the close behaviour the comment describes.

While stepping into sub/none, I can also make the test say what it sees there rather than only inferring it from the toolbar. The folder is made with mkdirs and nothing is written into it, so its listing must be empty. The root's count of 7 (a, b, c, d, e, g, sub) shows that the adapter adds no parent entry. I assert rows(grid) equals an empty list. I also assert that the path bar reads "存储卡" + books.getPath() + "/sub/none", following the format the test already checks for sub. Together these make it certain that the later GONE check on rly_importfiletoolbarselall is made in sub/none and nowhere else.

Now the scan test. It waits with AppRun.waitFor until find(R.id.tv_capacityscanstop) is null and then asserts "扫描结果(5)". But find returns null for the stop button both after the scan has ended and before the popup holding it has been shown at all. stopEndsTheScan shows that this popup exists as the private popcapacitypop and is shown only once the window has focus. If the wait is first evaluated in that gap, it passes at once, and the tip check runs while the scan has not even started. The result is a spurious failure, or an assertion made against a half-finished scan.

The other scan test already uses a better signal: it waits until tip's text starts with "扫描结果(". That prefix is probably written only when the scan reports its result. I combine both conditions: the tip must read "扫描结果(" and the stop button must be gone. Waiting on the tip alone would drop the existing "stop button leaves" expectation. That would loosen the test, so I keep the button condition. tip is already assigned before the wait, so the lambda can read it. The exact "扫描结果(5)" assertion stays afterwards, so a wrong count still fails as a plain assertion and not as a wait timeout.

Two examples. Take the books root listed with sub at, say, adapter index 2, and sub's own listing with f at 0 and none at 1. The current helper taps index 2 in the root. It then reaches i = 3 against a two-entry grid, stops, and works by luck. If none sat at index 3 or later in some larger listing, it would be tapped as well. With the named helper, openFolder(grid, "sub") taps index 2 and returns, and the grid shows exactly f and none whatever their indices. For the scan: if waitFor first runs before popcapacitypop is shown, the current condition is true immediately and tip may still hold its initial text. Under the new condition the wait continues until the tip says "扫描结果(" and the button is gone, and only then is "扫描结果(5)" compared.

Nothing outside the test file changes. The helpers are private to the test class, openFolder had only the two call sites in the browsing test, and no other file depends on these tests. Every existing assertion stays as it is: the same expected rows, path texts, toolbar visibilities, toast texts and counts. The new assertions only add to them.

A remaining edge case: the catalog helper calls findViewById on each rendered row and skips rows where tv_filenamecatalog is absent. If the list ever gains a row of a different layout, the helper simply passes over it and does not throw. If other's path is not listed at all, the test fails with that path in the message. That is the outcome the task asks for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -111,12 +112,35 @@
     }
 
     /**
-     * Taps every entry whose itemType is "-1", that is, every folder.
-     */
-    private static void openFolder(GridView grid) {
-        for (int i = 0; i < grid.getCount(); i++)
-            if (((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("itemType").toString().equals("-1"))
+     * Taps the folder entry (itemType "-1") with the given name. Only that one entry is tapped: the
+     * grid shows the folder's contents straight after the tap, so the new listing is not walked.
+     * Fails if the grid holds no such folder.
+     */
+    private static void openFolder(GridView grid, String name) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            HashMap<?, ?> item = (HashMap<?, ?>) grid.getAdapter().getItem(i);
+            if (item.get("itemType").toString().equals("-1") && name.equals(item.get("itemname").toString())) {
                 grid.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no folder " + name + " in " + rows(grid));
+    }
+
+    /**
+     * Taps the entry of the path bar's open list whose tv_filenamecatalog reads the given path.
+     * Fails if the list holds no such entry.
+     */
+    private static void openCatalogEntry(String path) {
+        GridView list = (GridView) find(R.id.gridview_importfile);
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView entry = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_filenamecatalog);
+            if (entry != null && path.equals(entry.getText().toString())) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no entry " + path + " in the path bar's list");
     }
 
     @Test
@@ -141,13 +165,16 @@
         click(R.id.tv_catalog);
         assertEquals(books.getPath(), ((TextView) find(R.id.tv_filenamecatalog)).getText().toString());
         click(R.id.tv_catalog);
-
-        openFolder(grid);
+        assertEquals(null, find(R.id.tv_filenamecatalog));
+
+        openFolder(grid, "sub");
         assertEquals(List.of("f:1", "none:-1"), rows(grid));
         // The path bar shows "存储卡" followed by the full path of the folder being shown.
         assertEquals("存储卡" + books.getPath() + "/sub", ((TextView) find(R.id.tv_catalog)).getText().toString());
         // select-all goes in a folder with nothing to import, and comes back with files to import
-        openFolder(grid);
+        openFolder(grid, "none");
+        assertEquals(List.of(), rows(grid));
+        assertEquals("存储卡" + books.getPath() + "/sub/none", ((TextView) find(R.id.tv_catalog)).getText().toString());
         // Inside sub/none there are no files to import, so the select-all toolbar is gone. Going
         // back to sub shows it again.
         assertEquals(android.view.View.GONE, find(R.id.rly_importfiletoolbarselall).getVisibility());
@@ -162,9 +189,10 @@
             click(R.id.tv_backup);
         assertEquals("已经是顶层目录", ShadowToast.getTextOfLatestToast());
 
-        // a storage volume tapped in the path bar's list is listed from its root
+        // a storage volume tapped in the path bar's list is listed from its root. The volume is
+        // picked by the path its entry shows, not by its position in the list.
         click(R.id.tv_catalog);
-        ((GridView) find(R.id.gridview_importfile)).performItemClick(null, 1, 0);
+        openCatalogEntry(other.getPath());
         assertEquals(List.of("h:1"), rows(grid));
         assertEquals("存储卡" + other.getPath(), ((TextView) find(R.id.tv_catalog)).getText().toString());
         assertEquals(null, find(R.id.tv_filenamecatalog));
@@ -267,8 +295,9 @@
         click(R.id.btn_filescan);
         ActivityController<? extends Activity> scan = AppRun.startNext(importfile.get());
         TextView tip = scan.get().findViewById(R.id.tv_capacityscantoolbartip);
-        // The scan counts as done once its stop button is no longer in any window.
-        AppRun.waitFor(() -> find(R.id.tv_capacityscanstop) == null);
+        // The scan counts as done once its tip reports a result and its stop button is no longer
+        // in any window. The button alone is also missing before the scan's popup is shown.
+        AppRun.waitFor(() -> tip.getText().toString().startsWith("扫描结果(") && find(R.id.tv_capacityscanstop) == null);
         assertEquals("扫描结果(5)", tip.getText().toString());
         assertEquals("发现:TXT(3)PDF(1)EPUB(1)MEDIA(0)", ((TextView) popupView(scan.get(), "popcapacitypop", R.id.tv_capacityscanfiletypecount)).getText().toString());
         assertEquals(List.of("b:1", "c:2", "f:1", "g:0", "h:1"), rows(scan.get().findViewById(R.id.gridview_capacityscan)));
